The two light-effect render types for the Guangmou boss, GLOW and VEIL, are each spelled out in full. The two definitions repeat the same vertex format, mode, buffer size, sort flag and composite-state chain, even though only the name, shader and transparency differ. Define the shared setup once, so a later tweak or a third effect type cannot let the copies drift apart. The types themselves must not change.

Inside the nested Types class, GLOW and VEIL are each built by a separate call to m_173215_ that fills in everything. Both calls pass DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, a buffer of 4096, false and then true for the two flags. Both then run the same CompositeState chain: m_110687_ gets f_110115_, m_110661_ gets f_110110_, and the chain ends with m_110691_(false). The class comment already says the two differ only in the arguments to m_173292_ and m_110685_. The code does not reflect that. Roughly ten lines are copied, and the differences are buried in the middle of each copy. If someone later changes the buffer size or the cull state for one effect and forgets the other, the glow and the veil quietly stop matching.

I want a single private static factory inside Types that takes the name, the shader shard and the transparency shard, and does the rest exactly as today. It has to live in Types, because only there are the protected m_173215_ and the protected state constants reachable. The parameter types can use the simple names ShaderStateShard and TransparencyStateShard, because Types inherits those member classes through RenderType, so no new import is needed. I considered a builder, or passing a prepared CompositeState in. That would still leave each field repeating the chain and only move the duplication. Three parameters is the smallest surface that covers what actually varies.

With the new code, GLOW becomes create("wukong_guangmou_glow", f_173091_, f_110136_), which leads to the same m_173215_ call as now: the same name, format, QUADS mode, 4096, false, true, the shader f_173091_ and the transparency f_110136_. VEIL becomes create("wukong_guangmou_veil", f_173104_, f_110139_), again with exactly today's arguments. The composite state is built in the same order: shader, then m_110687_, then transparency, then m_110661_, then m_110691_(false). The resulting types are identical.

Initialization order stays safe. The static initializers of GLOW and VEIL call a static method of the same class, and that method touches no static fields of Types itself, only inherited constants. The outer GuangmouArt.GLOW and GuangmouArt.VEIL still copy Types.GLOW and Types.VEIL, and the renderers fetch buffers with buffer.m_6299_(GuangmouArt.GLOW) or VEIL, so nothing outside Types notices. The unused private constructor stays as it is. The Types comment needs rewording, because the difference is now expressed through the factory's parameters rather than through two call sites.

A test that checks this would compare each type's name string and its vertex format and mode against the current values: "wukong_guangmou_glow" and "wukong_guangmou_veil" with position_color and QUADS. The more valuable check is visual. Both the boss glow and the spell veils should render with the same blending as before, because the shader and transparency pairings are passed through unchanged.

@@ -41,28 +41,32 @@
 
     /**
      * Subclasses RenderType only so that the protected factory m_173215_ and the protected state
-     * constants can be reached; GLOW and VEIL differ only in the arguments passed to m_173292_ and
-     * m_110685_.
+     * constants can be reached; GLOW and VEIL both come from create and differ only in the name
+     * and the arguments passed on to m_173292_ and m_110685_.
      */
     private static final class Types extends RenderType {
-        static final RenderType GLOW = m_173215_(
-                "wukong_guangmou_glow", DefaultVertexFormat.f_85815_,
-                VertexFormat.Mode.QUADS, 4096, false, true,
-                RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderType.f_173091_)
-                .m_110687_(RenderType.f_110115_)
-                .m_110685_(RenderType.f_110136_)
-                .m_110661_(f_110110_)
-                .m_110691_(false));
-        static final RenderType VEIL = m_173215_(
-                "wukong_guangmou_veil", DefaultVertexFormat.f_85815_,
-                VertexFormat.Mode.QUADS, 4096, false, true,
-                RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderType.f_173104_)
-                .m_110687_(RenderType.f_110115_)
-                .m_110685_(RenderType.f_110139_)
-                .m_110661_(f_110110_)
-                .m_110691_(false));
+        static final RenderType GLOW = create("wukong_guangmou_glow",
+                RenderType.f_173091_, RenderType.f_110136_);
+        static final RenderType VEIL = create("wukong_guangmou_veil",
+                RenderType.f_173104_, RenderType.f_110139_);
+
+        /**
+         * Builds a QUADS, position_color type with a 4096 buffer and flags false, true, using
+         * f_110115_ for m_110687_, f_110110_ for m_110661_ and false for m_110691_; only the
+         * name, shader and transparency vary.
+         */
+        private static RenderType create(String name, ShaderStateShard shader,
+                                         TransparencyStateShard transparency) {
+            return m_173215_(
+                    name, DefaultVertexFormat.f_85815_,
+                    VertexFormat.Mode.QUADS, 4096, false, true,
+                    RenderType.CompositeState.m_110628_()
+                    .m_173292_(shader)
+                    .m_110687_(RenderType.f_110115_)
+                    .m_110685_(transparency)
+                    .m_110661_(f_110110_)
+                    .m_110691_(false));
+        }
 
         /**
          * Only forwards to the super constructor; nothing in this file calls it.
